Every launch factory for the page viewer repeats the same dozen lines that turn an attachment into a value object. That makes them easy to let drift apart. The reading side has a related gap. The refresh request and the web-document request only find an attachment stored under "entity". The page intents store theirs under "entity_page" or "entity_file". So a refresh flag merged through the caller's extras bundle into a page intent never scrolls to anything. The encoding should live in one place. Both handlers should find the attachment whichever key the launching factory used, without changing what any factory writes today.

Eleven of the static factories contain the same conversion. If the attachment is a File2 they build a BinderFileVO. If it is a BinderPage they build a BinderPageVO. Either way they copy getObjectId and getId into the value object and wrap it with ParcelUtils under a key. Ten use "entity". buildPageIntent uses "entity_file" or "entity_page" depending on the type. Some factories guard the block with an explicit null check and some rely on instanceof being false for null. Two factories declare the local inside the guard and the others outside it. The behaviour is the same in every copy, but the text is repeated so often that a fix to one copy could easily miss the rest.

The decoding side in handleIntentExtras is split in a way that follows from that repetition. The refresh block unwraps getParcelableExtra("entity") unconditionally. The web-document block first checks hasExtra("entity") and then unwraps it. The sign blocks read "entity_file" and "entity_page", because those are the keys buildPageIntent writes. Nothing ties these readers together. buildPageIntent and getPageIntent merge the caller's extras bundle last, so a caller can add the "@pageview_refresh@" flag to a page intent. When that happens, the refresh block looks under "entity", finds nothing, leaves page null and removes the flag without scrolling.

Take a concrete case: getPageIntent with a BinderPage whose object id is "B1" and item id is "P7", SignMode.VIEW, and an extras bundle holding "@pageview_refresh@" true. Today the Intent carries "entity_page" wrapping a BinderPageVO with those ids, plus "view_sign_file" true. In handleIntentExtras the refresh block unwraps "entity", gets nothing, and does not scroll. The view block then finds no "entity_file" and does nothing either. With the change, the refresh block reads "entity" first, finds it absent, and falls back to "entity_page". It builds a BinderPage with id "P7" and object id "B1", sets the timestamp and calls scrollToPage.

For encoding I want a single private static helper that takes the Intent, the key and the attachment. It picks the value object type with the same instanceof order as today, File2 first and then BinderPage. It returns without writing anything for any other subtype or for null, and otherwise sets both ids and wraps the object under the key. The comment that buildIntent carries today, about both value objects holding only the two ids, belongs on that helper. buildIntent keeps a short pointer to it.

buildPageIntent is the one factory whose key depends on the type. I considered having the helper return the value object and then testing whether it is a BinderFileVO to choose the key. That depends on how the value object classes relate to each other, which I would rather not assume. Instead I choose the key from the attachment itself: "entity_file" when it is a File2, otherwise "entity_page". The helper already refuses anything that is neither type, so this reproduces today's branches exactly. A File2 goes under "entity_file", a BinderPage under "entity_page", and null or any other subtype writes nothing.

I am deliberately leaving the Intent construction, the binderId extra and the Application check for FLAG_ACTIVITY_NEW_TASK alone. Folding them into a helper would mean passing the binder id through a typed parameter. getBinderClipIntent takes it from getBoardId while the others use getObjectId, and I would have to assume both return the same type. The entity block is the part that actually repeats with logic in it. The flag lines are short, and each factory has its own mix of other flags around them.

For decoding I add a second private static helper that returns the unwrapped entity object. It checks "entity" first, then "entity_page", then "entity_file", and returns null when none of them is present. Putting "entity" first matters. It keeps every Intent that works today working the same way, including one where a caller's extras bundle adds its own "entity" to a page intent. The refresh block keeps its own conversion. It builds the BinderPage by hand from the ids, or takes the first page of a File2. The web-document block keeps calling toBinderPage. I only swap where the object comes from, so I make no assumption that those two conversions are interchangeable.

The sign blocks stay as they are. They already read exactly the keys that their only writer, buildPageIntent, produces. They also decide file versus page from the key rather than from the value object. Routing them through the fallback helper would change how they choose between startSignForDocument and startSignForFile, which is not what this work is about.

For the web-document request, the fallback means that an "entity_page" attachment now reaches setSignFile when "autoEditWebDoc" is merged into a page intent. An "entity_file" attachment still unwraps to a BinderFileVO and leads to no action. That matches the rule that only a page value object is edited. getWebDocIntent itself still writes "entity", so its javadoc stays true.

Second example, to show the factories are unchanged: getWhiteBoardIntent with a File2 whose ids are "B1" and "F3". Before and after, the Intent holds "binderId", "entity" wrapping a BinderFileVO with object id "B1" and item id "F3", "createTempWhiteBoard" true, and the NEW_TASK flag when the context is an Application. With a Folder passed as the attachment, both versions write no "entity". With null, both write nothing. getCommentIntent never null-checked the attachment, and it still relies on instanceof, now inside the helper.

The order of extras is unchanged in every factory. The entity is written at the same point as before, and every caller bundle in buildIntent, getCommentIntent and buildPageIntent is still merged last. Overrides therefore behave as they do today. The local EntityVO variables disappear from the factories, but nothing else in them referred to vo after the block, so no other statement depends on it.

The comments have to follow the change. The refresh comment should say the entity is read from whichever key was used, "entity" first. The web-document comment should stop saying only "entity" is read, and should say that a file entity still leads to no action. The buildPageIntent comment about its keys stays accurate, because it says which keys the sign blocks read, and they still do.

A test should check each factory's extras for a File2, a BinderPage, another EntityBase subtype and null, and compare them with the current output key by key. It should check that buildPageIntent files a File2 under "entity_file" and a BinderPage under "entity_page". On the reading side, it should check that a refresh with only "entity_page" scrolls to the page built from its ids, that "entity" wins when both it and "entity_page" are present, and that a web-document request with only "entity_file" still leaves setSignFile uncalled.

@@ -113,23 +113,8 @@
             }
 
             intent.putExtra("extra_just_show_this_file", justShowThisFile);
-            if (openedAttachment != null) {
-                // Only File2 and BinderPage are converted. Both value objects carry just the
-                // object id and item id, so the receiving side has to resolve the full entity from
-                // those two ids.
-                EntityVO vo;
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                }
-            }
+            // Only File2 and BinderPage become an "entity" extra; see putEntityExtra.
+            putEntityExtra(intent, "entity", openedAttachment);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
             // Application context rather than an Activity; without it, startActivity fails at
@@ -164,19 +149,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment instanceof File2) {
-                vo = new BinderFileVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            } else if (openedAttachment instanceof BinderPage) {
-                vo = new BinderPageVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("extra_just_show_this_file", justShowThisFile);
             intent.putExtra("extra_is_view_only", viewOnly);
             intent.putExtra("extra_is_show_more_button", showMoreButton);
@@ -206,18 +179,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment instanceof File2) {
-                vo = new BinderFileVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            } else if (openedAttachment instanceof BinderPage) {
-                vo = new BinderPageVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            }
+            putEntityExtra(intent, "entity", openedAttachment);
 
             // The signature file goes into a BinderFileVO through copyFrom, so that it can be
             // wrapped as a parcelable extra under "signatureFile".
@@ -364,12 +326,13 @@
             BinderPage page;
             Object object;
             Object objectVO;
-            // The refresh flag must be both present and true. A page value object becomes a
+            // The refresh flag must be both present and true. The entity is read from whichever
+            // key the launching factory used, "entity" first. A page value object becomes a
             // BinderPage from its ids. A file value object becomes a File2 whose first page is
             // used as the scroll target.
             if (intent.hasExtra("@pageview_refresh@") && intent.getBooleanExtra("@pageview_refresh@", false)) {
                 page = null;
-                object = ParcelUtils.unwrap(intent.getParcelableExtra("entity"));
+                object = unwrapEntityExtra(intent);
                 if (object instanceof BinderPageVO) {
                     objectVO = (BinderPageVO) object;
                     page = new BinderPage();
@@ -453,17 +416,15 @@
                 intent.removeExtra("view_sign_file");
             }
 
-            // The key is removed first. Only a BinderPageVO under "entity" is passed to
-            // setSignFile. A File2 given to getWebDocIntent is stored as a BinderFileVO, which
+            // The key is removed first. Only a BinderPageVO, found under "entity" or else under
+            // "entity_page", is passed to setSignFile. A File2 is stored as a BinderFileVO, which
             // leaves page null, so no action follows.
             if (intent.hasExtra("autoEditWebDoc")) {
                 intent.removeExtra("autoEditWebDoc");
                 page = null;
-                if (intent.hasExtra("entity")) {
-                    object = ParcelUtils.unwrap(intent.getParcelableExtra("entity"));
-                    if (object instanceof BinderPageVO) {
-                        page = ((BinderPageVO) object).toBinderPage();
-                    }
+                object = unwrapEntityExtra(intent);
+                if (object instanceof BinderPageVO) {
+                    page = ((BinderPageVO) object).toBinderPage();
                 }
 
                 if (page != null) {
@@ -475,6 +436,44 @@
     }
 
     /**
+     * Returns the unwrapped entity value object of an Intent, or null when it has none. "entity"
+     * is read first; when it is absent, the "entity_page" and then the "entity_file" keys that
+     * buildPageIntent writes are read instead.
+     */
+    private static Object unwrapEntityExtra(Intent intent) {
+        if (intent.hasExtra("entity")) {
+            return ParcelUtils.unwrap(intent.getParcelableExtra("entity"));
+        } else if (intent.hasExtra("entity_page")) {
+            return ParcelUtils.unwrap(intent.getParcelableExtra("entity_page"));
+        } else if (intent.hasExtra("entity_file")) {
+            return ParcelUtils.unwrap(intent.getParcelableExtra("entity_file"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the opened attachment under key as a wrapped value object. Only File2 and BinderPage
+     * are converted, into a BinderFileVO and a BinderPageVO. Both value objects carry just the
+     * object id and item id, so the receiving side has to resolve the full entity from those two
+     * ids. Any other EntityBase subtype, or null, adds nothing.
+     */
+    private static void putEntityExtra(Intent intent, String key, EntityBase openedAttachment) {
+        EntityVO vo;
+        if (openedAttachment instanceof File2) {
+            vo = new BinderFileVO();
+        } else if (openedAttachment instanceof BinderPage) {
+            vo = new BinderPageVO();
+        } else {
+            return;
+        }
+
+        vo.setObjectId(openedAttachment.getObjectId());
+        vo.setItemId(openedAttachment.getId());
+        intent.putExtra(key, ParcelUtils.wrap(vo));
+    }
+
+    /**
      * Throws on a null binder but accepts a null attachment, which simply adds no entity.
      * "autoEnableAnno" true makes handleIntentExtras switch the fragment to the annotation tray.
      * With callerAnnotationSdk true, the launch also gets FLAG_ACTIVITY_NO_ANIMATION.
@@ -485,21 +484,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment != null) {
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                }
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("autoEnableAnno", true);
             intent.putExtra("caller_annotation_sdk", callerAnnotationSdk);
             if (callerAnnotationSdk) {
@@ -524,21 +509,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment != null) {
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                }
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("startRecording", true);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -591,19 +562,7 @@
                 intent.putExtra("folder", ParcelUtils.wrap(file));
             }
 
-            EntityVO vo;
-            if (openedAttachment instanceof File2) {
-                vo = new BinderFileVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            } else if (openedAttachment instanceof BinderPage) {
-                vo = new BinderPageVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("autoEnableComment", true);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -627,21 +586,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment != null) {
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                }
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("createTempWhiteBoard", true);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -661,21 +606,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            if (openedAttachment != null) {
-                EntityVO vo;
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity", ParcelUtils.wrap(vo));
-                }
-            }
-
+            putEntityExtra(intent, "entity", openedAttachment);
             intent.putExtra("autoEditWebDoc", true);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -704,20 +635,9 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment != null) {
-                if (openedAttachment instanceof File2) {
-                    vo = new BinderFileVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity_file", ParcelUtils.wrap(vo));
-                } else if (openedAttachment instanceof BinderPage) {
-                    vo = new BinderPageVO();
-                    vo.setObjectId(openedAttachment.getObjectId());
-                    vo.setItemId(openedAttachment.getId());
-                    intent.putExtra("entity_page", ParcelUtils.wrap(vo));
-                }
-            }
+            // A File2 goes under "entity_file" and a BinderPage under "entity_page"; any other
+            // subtype, or null, is refused by putEntityExtra and adds nothing.
+            putEntityExtra(intent, openedAttachment instanceof File2 ? "entity_file" : "entity_page", openedAttachment);
 
             if (signMode == PagerActivity.SignMode.PREPARING) {
                 intent.putExtra("continue_prep_sign", true);
@@ -761,18 +681,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment instanceof File2) {
-                vo = new BinderFileVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            } else if (openedAttachment instanceof BinderPage) {
-                vo = new BinderPageVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            }
+            putEntityExtra(intent, "entity", openedAttachment);
 
             BinderTodoVO file = new BinderTodoVO();
             file.copyFrom(todo);
@@ -816,18 +725,7 @@
         } else {
             Intent intent = new Intent(context, Navigator.getActivityClass(7));
             intent.putExtra("binderId", binder.getObjectId());
-            EntityVO vo;
-            if (openedAttachment instanceof File2) {
-                vo = new BinderFileVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            } else if (openedAttachment instanceof BinderPage) {
-                vo = new BinderPageVO();
-                vo.setObjectId(openedAttachment.getObjectId());
-                vo.setItemId(openedAttachment.getId());
-                intent.putExtra("entity", ParcelUtils.wrap(vo));
-            }
+            putEntityExtra(intent, "entity", openedAttachment);
 
             BinderTransactionVO file = new BinderTransactionVO();
             file.copyFrom(transaction);
